The knowledge of what each bottom tab is lies scattered: its number, its normal icon, its highlighted icon and the screen it opens are kept apart and agree only by position. Adding or moving a tab means touching every one of them, and a slip shows the wrong icon or yields an Intent with no target screen, with nothing pointing at the mistake. Please make each tab described in one place, keyed by its tab id, with everything else derived from that. The five tabs, their order, icons, screens, tags, statistics event ids and public tab constants must stay exactly as they are.

The bottom bar has five tabs, and today each is described in pieces. There is a public id such as TAB_VIDEO, an entry in TAB_DOWN for the normal icon, an entry in TAB_UP for the highlighted icon, and a case in the switch inside getTabContent for the activity. Nothing ties these together except the number 3 meaning the same thing in each place.

The comment above TAB_DOWN already admits the weakness: index i must match tab id i, and TAB_UP must have the same length because both arrays are indexed with the same i. That is a rule the compiler cannot check. If someone swaps two lines in TAB_UP but not in TAB_DOWN, the app still builds and the bar simply shows the wrong highlighted icon.

The switch has a quieter failure. Its default branch does nothing, so a tab that has icons but no case gets an Intent with ACTION_MAIN and no class set. The loop that builds the bar runs to TAB_DOWN.length, so a sixth icon alone is enough to reach that branch. The mistake is made in one place and shows up somewhere else, which is the part I want to get rid of.

What I want is one definition per tab that carries the id, both icons and the target activity. I introduce a small nested class, TabItem, and a static table, TABS, with a defineTab helper that stores each item at the position given by its id. The definition of the video tab then reads as one statement: TAB_VIDEO, its two drawables, VideoListActivity.

Storing by id rather than by the order of an array literal is deliberate. With a literal, the position of a line would again silently decide which id it belongs to, and I would have traded two parallel arrays for one array that is parallel to the constants. With defineTab, the statements can be reordered freely and the bar comes out the same, because TAB_HOME always lands at 0 and TAB_MINE always lands at 4.

I consider an enum, which is the obvious alternative. Its natural order is the declaration order, so it either needs an extra id checked against the ordinal, or the public constants have to be computed from the ordinals. The second option would stop TAB_HOME and its siblings being compile-time constants, and any switch on them elsewhere would no longer compile. Keeping the constants as plain literals and building the table around them avoids that risk altogether.

Take tab 3 as an example. Under the present lines the loop reaches i equal to 3, shows TAB_DOWN[3], which is video_normal_v1, makes the tag "3", and asks getTabContent(3) for an Intent aimed at VideoListActivity. Under the new lines the loop reaches the item stored at 3, getIcon(false) returns video_normal_v1, getTag returns "3", and getTabContent sets the same class on the same ACTION_MAIN Intent. The host receives an identical tab.

The highlighting follows the same pattern. When the live tab is chosen, id is 1, so today position 1 gets TAB_UP[1], live_click_v1, and position 0 gets TAB_DOWN[0], home_normal_v1. Afterwards getIcon(i == id) is called with true at position 1 and false at position 0, and yields those same two drawables. The check that skips an indicator without an image stays around it, so nothing changes there either.

In the same handler the live tab is recognised by a bare 1. That is one more place that knows the numbering without saying so, and if the live tab ever got a different id this condition would follow whichever tab had taken position 1. Comparing with TAB_LIVE gives the same answer today and moves with the constant. The value "Y" and the call that stores it are untouched.

I leave the statistics ids alone. They are formed from the id plus one, so tab 0 logs index_bottom_01 and tab 4 logs index_bottom_05. Those names are probably already used in reports, and since they follow from the id alone they do not belong to the duplication I am removing. The consequence is that renumbering a tab would still change its event id, which is worth remembering but is a separate decision.

Mistakes in the table should be loud. Defining a sixth tab without raising TAB_COUNT writes past the end of the array while the class is initialised, so the app fails at once on any launch. Raising TAB_COUNT without a definition, or giving two tabs the same id, leaves an empty slot that fails when the bar is built. Either is easy to trace, unlike an Intent without a class. The target is typed as a subclass of Activity, so the compiler also rejects a class that is not a screen.

A static table needs some care on Android, because it outlives any single instance of the activity. TabItem therefore holds only two resource ids, the tab id and a class reference, never a view or a context. The Intent is still built in getTabContent, with the activity itself as the context. Initialisation order also matters: TABS has to be assigned before the static block fills it, so the block sits directly after the declaration.

Other screens reach this activity through setCurrentTab, in one case with a literal 0, and through setAnimFlag. Neither signature nor meaning changes, and position 0 is still the home tab. The tags also have to stay numeric, since onTabChanged1 parses them back, so I move that warning to getTag, where someone tempted to use readable tag names will meet it. The file's opening comment, which speaks of two parallel arrays, has to be brought in line as well.

A test should pin the visible contract rather than the table. For each id from 0 to 4 it would select the tab and check that the current tab tag is the id as text, that only that indicator shows its highlighted drawable, and that the hosted screen is the expected one: HomeActivity, LiveActivity, CategoryActivityGroup, VideoListActivity and UserCenterActivity in that order. It should also check that the live tab, and no other, stores "Y". Such a test would hold equally for the present code, which is what makes it useful as a guard for this rewrite.

@@ -1,13 +1,15 @@
 /*
  * Hosts the app's bottom tab bar of five tabs, each opening its own activity through an Intent.
- * Two parallel drawable arrays, indexed by tab number, give each tab a normal and a highlighted
- * icon. onCreate builds the host and then the tab views. Each tab change logs a statistics event
+ * A single table, indexed by tab id, gives each tab its normal icon, its highlighted icon and the
+ * activity it opens. onCreate builds the host and then the tab views from that table. Each tab
+ * change logs a statistics event
  * and swaps the icons. Other screens can switch tabs through setCurrentTab, or ask for an exit
  * transition through setAnimFlag, which onPause applies once. Destroying this activity clears the
  * application cache and ends the process.
  */
 package com.eldero.mall.custom;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,23 +56,46 @@
 	/** 我的 */
 	public static final int TAB_MINE = 4;
 
-	/**
-	 * Icons for tabs that are not selected. Index i must match tab id i, and TAB_UP must have the
-	 * same length, because onTabChanged1 indexes both arrays with the same i.
-	 */
-	private static final int[] TAB_DOWN =
-	{ R.drawable.home_normal_v1,
-			R.drawable.live_normal_v1,
-			R.drawable.category_normal_v1,
-			R.drawable.video_normal_v1,
-			R.drawable.mine_normal_v1 };
-
-	private static final int[] TAB_UP =
-	{ R.drawable.home_click_v1,
-			R.drawable.live_click_v1,
-			R.drawable.category_click_v1,
-			R.drawable.video_click_v1,
-			R.drawable.mine_click_v1 };
+	/** Number of tabs. The ids above must run from 0 to TAB_COUNT - 1 without gaps. */
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * Everything the bottom bar needs to know about each tab, stored at the position given by the
+	 * tab id. The same position is the tab's place in the bar.
+	 */
+	private static final TabItem[] TABS = new TabItem[TAB_COUNT];
+
+	static {
+		defineTab(TAB_HOME,
+				R.drawable.home_normal_v1,
+				R.drawable.home_click_v1,
+				HomeActivity.class);
+		defineTab(TAB_LIVE,
+				R.drawable.live_normal_v1,
+				R.drawable.live_click_v1,
+				LiveActivity.class);
+		defineTab(TAB_CATEGORY,
+				R.drawable.category_normal_v1,
+				R.drawable.category_click_v1,
+				CategoryActivityGroup.class);
+		defineTab(TAB_VIDEO,
+				R.drawable.video_normal_v1,
+				R.drawable.video_click_v1,
+				VideoListActivity.class);
+		defineTab(TAB_MINE,
+				R.drawable.mine_normal_v1,
+				R.drawable.mine_click_v1,
+				UserCenterActivity.class);
+	}
+
+	/**
+	 * Stores a tab under its id, so the order of the calls above does not affect the order of the
+	 * bar.
+	 */
+	private static void defineTab(int id, int normalIcon, int selectedIcon,
+			Class<? extends Activity> target) {
+		TABS[id] = new TabItem(id, normalIcon, selectedIcon, target);
+	}
 
 	private TabHost mTabHost;
 	/**
@@ -131,7 +156,7 @@
 	 * 初始化tabview
 	 */
 	private void initTabView() {
-		for (int i = 0; i < TAB_DOWN.length; i++) {
+		for (TabItem item : TABS) {
 			LinearLayout linearLayout = new LinearLayout(this);
 			// Zero width with weight 1 makes the five indicators share the bar's width equally.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
@@ -139,13 +164,11 @@
 			View tabView = getLayoutInflater().inflate(R.layout.tab_view, null);
 			tabView.setLayoutParams(params);
 			ImageView tabImg = (ImageView) tabView.findViewById(R.id.tab_img);
-			tabImg.setImageResource(TAB_DOWN[i]);
+			tabImg.setImageResource(item.getIcon(false));
 			linearLayout.addView(tabView);
-			// The tag is the index as text, for example "3". onTabChanged1 parses it back with
-			// Integer.parseInt, so tags must stay numeric.
-			TabHost.TabSpec tab = mTabHost.newTabSpec(i + "")
+			TabHost.TabSpec tab = mTabHost.newTabSpec(item.getTag())
 					.setIndicator(linearLayout)
-					.setContent(getTabContent(i));
+					.setContent(getTabContent(item));
 			mTabHost.addTab(tab);
 		}
 		// 将底部栏高度保存，其它有遮罩的布局用到
@@ -162,31 +185,11 @@
 	}
 
 	/**
-	 * Maps a tab index to the activity it shows. An index outside 0 to 4 leaves the Intent with no
-	 * target class.
-	 */
-	private Intent getTabContent(int tab_id) {
+	 * Builds the Intent that opens the activity shown by the given tab.
+	 */
+	private Intent getTabContent(TabItem item) {
 		Intent intent = new Intent(Intent.ACTION_MAIN);
-		switch (tab_id) {
-			case TAB_HOME: // 首页
-				intent.setClass(MainActivity.this, HomeActivity.class);
-				break;
-			case TAB_LIVE:
-				// 直播
-				intent.setClass(MainActivity.this, LiveActivity.class);
-				break;
-			case TAB_CATEGORY: // 分类
-				intent.setClass(MainActivity.this, CategoryActivityGroup.class);
-				break;
-			case TAB_VIDEO: // 视频
-				intent.setClass(MainActivity.this, VideoListActivity.class);
-				break;
-			case TAB_MINE: // 我的
-				intent.setClass(MainActivity.this, UserCenterActivity.class);
-				break;
-			default:
-				break;
-		}
+		intent.setClass(MainActivity.this, item.getTarget());
 		return intent;
 	}
 
@@ -201,24 +204,18 @@
 		// Event ids are one-based, so tab 0 logs "index_bottom_01" and tab 4 logs
 		// "index_bottom_05".
 		StatService.onEvent(getApplicationContext(), "index_bottom_0" + (id + 1), "");
-		// Index 1 is the live tab. Choosing it stores "Y" in the cache through
-		// setmIsClickVideoPlay.
-		if (id == 1) {
+		// Choosing the live tab stores "Y" in the cache through setmIsClickVideoPlay.
+		if (id == TAB_LIVE) {
 			Cache.getInstance().setmIsClickVideoPlay(this, "Y");
 		}
 
-		// Walks every indicator. Only the chosen one gets its TAB_UP icon, and the rest are reset
-		// to TAB_DOWN, so exactly one tab looks selected.
+		// Walks every indicator. Only the chosen one gets its highlighted icon, and the rest are
+		// reset to their normal icon, so exactly one tab looks selected.
 		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
 			View tabView = mTabHost.getTabWidget().getChildAt(i);
 			ImageView tabImg = (ImageView) tabView.findViewById(R.id.tab_img);
 			if (tabView != null && tabImg != null) {
-				if (i == id) {
-					tabImg.setImageResource(TAB_UP[i]);
-				}
-				else {
-					tabImg.setImageResource(TAB_DOWN[i]);
-				}
+				tabImg.setImageResource(TABS[i].getIcon(i == id));
 			}
 		}
 	}
@@ -243,4 +240,39 @@
 		// closes the whole app, not just this screen.
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
+
+	/**
+	 * One tab of the bottom bar. It holds only resource ids and a class, never a view or a context,
+	 * because the table of tabs is static and outlives any single instance of this activity.
+	 */
+	private static final class TabItem {
+
+		private final int id;
+		private final int normalIcon;
+		private final int selectedIcon;
+		private final Class<? extends Activity> target;
+
+		TabItem(int id, int normalIcon, int selectedIcon, Class<? extends Activity> target) {
+			this.id = id;
+			this.normalIcon = normalIcon;
+			this.selectedIcon = selectedIcon;
+			this.target = target;
+		}
+
+		/**
+		 * The tag is the tab id as text, for example "3". onTabChanged1 parses it back with
+		 * Integer.parseInt, so tags must stay numeric.
+		 */
+		String getTag() {
+			return id + "";
+		}
+
+		int getIcon(boolean selected) {
+			return selected ? selectedIcon : normalIcon;
+		}
+
+		Class<? extends Activity> getTarget() {
+			return target;
+		}
+	}
 }
